The test stand-in for the phone's contacts provider answers every query the same way. Whatever URI, projection, selection or sort order the app asks for, it returns one cursor with only a number and a name column, holding every pair. An app that asks for ids, looks up one contact's numbers, reads the contacts table or relies on an order gets something no real phone would give. Tests can then crash on a missing column or pass on wrong data. The stand-in should answer contacts and phone-number queries the way the system provider does.

Today `phoneBook` stores the (number, name) pairs in `PhoneBook.rows` and registers the provider under `ContactsContract.AUTHORITY`. Its `query` ignores all five of its arguments. It builds a `MatrixCursor` with two fixed columns, `Phone.NUMBER` and `Phone.DISPLAY_NAME`, and adds one row per pair. That works only if the app makes exactly one kind of request: the phone-numbers table, read by those two column names, with no filtering and no reliance on order. Any other request gets an answer that no Android device would give.

Here is what breaks concretely. `MatrixCursor.getColumnIndex` returns -1 for a column the cursor lacks, and reading at -1 throws. So a projection such as `_id`, `Phone.NUMBER`, `Phone.DISPLAY_NAME`, which is the normal way to get stable row ids, crashes the app under test. The same happens for `Phone.CONTACT_ID`, which apps use to group numbers by person.

A common pattern is to read `Contacts.CONTENT_URI` first and then query `Phone.CONTENT_URI` with "contact_id = ?" per contact. Under the present stand-in the first query returns phone rows with no `_id` at all. The second query returns every number for every contact, so each contact appears to own the whole book. `getType` returns null for every URI, so anything that resolves a MIME type sees nothing.

I want the stand-in to model the two tables the app can reach through this authority, with the columns and semantics of the system provider. The contacts table has one row per person, with `_id`, `display_name` and `has_phone_number`. The phone table has one row per number, with `_id`, `contact_id`, number, display name, type and mimetype. The first path segment picks the table: "contacts" means the contacts table, and anything else (data/phones, data, the filter URI) means phone rows. That matches how the present stand-in already treats every URI as phone rows.

A URI of the form contacts/<digits> names one contact, and its query returns only that row. For `getType` I return the contacts item or directory type, or the phone directory type, from the same URI test.

Contact ids need a rule, because `phoneBook` takes flat pairs. I give each distinct name a contact id in order of first appearance, starting at 1. A pair whose name repeats an earlier one becomes another number of the same contact. That is the only natural way to express a person with two numbers in the existing varargs form, and it keeps every current call meaning what it means today.

Phone row `_id`s are the pair's position plus one. The type is always `Phone.TYPE_MOBILE` and the mimetype is `Phone.CONTENT_ITEM_TYPE`. Numbers are stored exactly as given, so a deliberately malformed entry such as "12345" still reaches the app unchanged. The tests depend on that.

The projection is honoured as the system does it. A null projection yields all columns of the table. An explicit one yields exactly those columns, in the order asked. A requested column the table does not have comes back as null rather than being dropped. Dropping it would shift indices for apps that read by position.

This is a behaviour change in one direction. An app that passes a projection without the number column and still reads the number would now fail, as it would on a phone. The app's phone-book screen probably asks for at least number and name. The existing add-friends test that loads three contacts has to keep passing, and that still needs checking once the provider is in place.

Selection is where I could overreach. I could try to parse arbitrary SQL, or keep ignoring selection entirely. Ignoring it is the present weakness. Full SQL is far beyond a test helper, and if a stricter parser throws on something it doesn't understand, tests that pass today could start failing.

So I take a middle path. I understand terms of the form column = ?, column = 'text' or column = number, optionally wrapped in parentheses, optionally with a table prefix, joined by AND. Any other term constrains nothing. Its `?` placeholders are still counted, so later arguments stay aligned. A term naming a column the table lacks also lets rows through. Values compare as strings, which fits because selection arguments arrive as strings and the ids are stored as `Long`. An OR selection, or something like "has_phone_number > 0", therefore behaves as before and returns all rows. That keeps the change from narrowing anything it cannot interpret.

Sort order follows the same philosophy. I take the first comma-separated key and the first word of that key as the column. A trailing DESC reverses the order. That copes with "display_name COLLATE LOCALIZED ASC", because the last word decides direction and the middle words are skipped. Longs compare numerically and everything else compares as strings by code point.

That is not the localized collation a phone would apply to Chinese names, and I note it in the comment so nobody relies on pinyin order. If the ordering column is not in the table, or there is no order, the book's own order stays. `Collections.sort` is stable, so equal keys keep their phoneBook order too.

Take the book the rules test loads: FRIEND with 阿花同学, "12345" with 坏号码, "13900009999" with 老王. A query on `Phone.CONTENT_URI` with a null projection and no selection returns 3 rows in the same order as today, now carrying `_id` 1, 2, 3, `contact_id` 1, 2, 3, type, mimetype, and the same number and name values. A query with "contact_id = ?" and argument "2" returns only the 12345 / 坏号码 row, where today it returns all three. `Contacts.CONTENT_URI` gives three rows (1, 阿花同学, 1), (2, 坏号码, 1), (3, 老王, 1), where today it gives phone pairs without any `_id`. contacts/3 gives only 老王. If the book instead held "111" 老王 and "222" 老王, the phone table would have two rows that both have `contact_id` 1, and the contacts table one row.

Beyond `query` and `getType`, the `java.util` imports need `Collections`, `Comparator`, `LinkedHashMap` and `Map`, plus `java.util.regex` for the term pattern. I add short imports for `Phone` and `Contacts` so the column names read cleanly; the fully qualified names in `query` go away with its rewrite. The doc comments on `phoneBook` and on the provider class become false or incomplete, so I rewrite both to describe the repeated-name rule and the queries the provider now answers.

The helpers stay static and package-level inside the provider. They live next to the state they read, and no outside caller needs to know about them. `insert`, `delete` and `update` stay no-ops, since the app only reads the book.

Tests built on this should pin down a few things. A projection containing `_id` reads without error. A per-contact query returns only that contact's numbers. A repeated name yields one contact with several numbers. An unknown selection term still returns everything.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Helpers of the social tests (D: dynamics, F: friends and team): users, the phone book, taps. */
 public abstract class SocialTestBase extends AppTestBase {
@@ -103,7 +111,10 @@
         return dynamic;
     }
 
-    /** The phone's address book holds these (number, name) pairs. */
+    /**
+     * The phone's address book holds these (number, name) pairs. Each distinct name is one contact, numbered from 1
+     * in order of appearance; a name given again is another number of the same contact.
+     */
     static void phoneBook(String... numbersAndNames) {
         PhoneBook.rows = numbersAndNames;
         ProviderInfo info = new ProviderInfo();
@@ -111,10 +122,63 @@
         Robolectric.buildContentProvider(PhoneBook.class).create(info);
     }
 
-    /** The contacts provider of the phone (the host's part). */
+    /**
+     * The contacts provider of the phone (the host's part). It answers the contacts table (Contacts.CONTENT_URI and
+     * contacts/id) and the phone numbers (every other uri) with the system's columns, projection, simple selections
+     * and sort order.
+     */
     public static class PhoneBook extends ContentProvider {
         static String[] rows;
 
+        /** The columns of a phone number row, and of a contact row, when no projection is asked for. */
+        static final String[] PHONE_COLUMNS = {Phone._ID, Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.TYPE, Phone.MIMETYPE};
+        static final String[] CONTACT_COLUMNS = {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER};
+
+        /** A selection term understood: column = ?, column = 'text' or column = number, maybe in parentheses. */
+        static final Pattern TERM = Pattern.compile("\\(?\\s*(?:\\w+\\.)?(\\w+)\\s*=\\s*(\\?|'[^']*'|-?\\d+)\\s*\\)?");
+
+        /** Whether the uri names the contacts table rather than the phone numbers. */
+        static boolean contacts(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            return !path.isEmpty() && "contacts".equals(path.get(0));
+        }
+
+        /** The contact id a contacts/id uri names, or null. */
+        static String contactId(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            return contacts(uri) && path.size() > 1 && path.get(1).matches("\\d+") ? path.get(1) : null;
+        }
+
+        /** The rows of the table the uri names, in the book's order, each as column name to value. */
+        static List<Map<String, Object>> table(Uri uri) {
+            boolean contacts = contacts(uri);
+            String only = contactId(uri);
+            Map<String, Long> ids = new LinkedHashMap<>();
+            List<Map<String, Object>> table = new ArrayList<>();
+            for (int i = 0; i + 1 < rows.length; i += 2) {
+                String number = rows[i], name = rows[i + 1];
+                boolean first = !ids.containsKey(name);
+                if (first) ids.put(name, ids.size() + 1L);
+                long contact = ids.get(name);
+                Map<String, Object> row = new LinkedHashMap<>();
+                if (contacts) {
+                    if (!first || only != null && !only.equals(String.valueOf(contact))) continue;
+                    row.put(Contacts._ID, contact);
+                    row.put(Contacts.DISPLAY_NAME, name);
+                    row.put(Contacts.HAS_PHONE_NUMBER, 1);
+                } else {
+                    row.put(Phone._ID, i / 2 + 1L);
+                    row.put(Phone.CONTACT_ID, contact);
+                    row.put(Phone.NUMBER, number);
+                    row.put(Phone.DISPLAY_NAME, name);
+                    row.put(Phone.TYPE, Phone.TYPE_MOBILE);
+                    row.put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+                }
+                table.add(row);
+            }
+            return table;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -122,15 +186,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-            for (int i = 0; i + 1 < rows.length; i += 2) c.addRow(new Object[]{rows[i], rows[i + 1]});
+            String[] columns = projection != null ? projection : contacts(uri) ? CONTACT_COLUMNS : PHONE_COLUMNS;
+            List<Map<String, Object>> kept = new ArrayList<>();
+            for (Map<String, Object> row : table(uri)) {
+                if (matches(row, selection, args)) kept.add(row);
+            }
+            sort(kept, order);
+            MatrixCursor c = new MatrixCursor(columns);
+            for (Map<String, Object> row : kept) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
+                c.addRow(values);
+            }
             return c;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (contactId(uri) != null) return Contacts.CONTENT_ITEM_TYPE;
+            return contacts(uri) ? Contacts.CONTENT_TYPE : Phone.CONTENT_TYPE;
         }
 
         @Override
@@ -146,6 +220,51 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /**
+         * Whether the row meets the selection. Terms joined by AND of the form column = ?, column = 'text' or
+         * column = number must hold; any other term, or one on a column the table lacks, lets every row through.
+         */
+        static boolean matches(Map<String, Object> row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return true;
+            int arg = 0;
+            for (String term : selection.split("(?i)\\s+and\\s+")) {
+                Matcher m = TERM.matcher(term.trim());
+                if (!m.matches()) {
+                    for (char ch : term.toCharArray()) {
+                        if (ch == '?') arg++;
+                    }
+                    continue;
+                }
+                String value = m.group(2);
+                if ("?".equals(value)) value = args != null && arg < args.length ? args[arg++] : null;
+                else if (value.startsWith("'")) value = value.substring(1, value.length() - 1);
+                Object have = row.get(m.group(1));
+                if (have != null && !String.valueOf(have).equals(value)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Sorts the rows by the order's first column, DESC if it ends so; names compare by code point, not by the
+         * phone's localized collation. An order on a column the table lacks keeps the book's order.
+         */
+        static void sort(List<Map<String, Object>> table, String order) {
+            if (order == null || order.trim().isEmpty() || table.isEmpty()) return;
+            String[] words = order.split(",")[0].trim().split("\\s+");
+            final String column = words[0];
+            final boolean descending = "DESC".equalsIgnoreCase(words[words.length - 1]);
+            if (!table.get(0).containsKey(column)) return;
+            Collections.sort(table, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    Object x = a.get(column), y = b.get(column);
+                    int c = x instanceof Long && y instanceof Long ? ((Long) x).compareTo((Long) y)
+                            : String.valueOf(x).compareTo(String.valueOf(y));
+                    return descending ? -c : c;
+                }
+            });
         }
     }
 
